The floor_groups ranges in the floor-mapping config are too rigid and too loosely checked. A top or bottom tier cannot be written as open-ended: "[5-)" or "(-1)" is rejected, and that rejection invalidates the whole array. Meanwhile the parser silently accepts entries that break tier assignment: NaN bounds, equal-bound ranges that can never match, and arrays whose three ranges overlap or are out of order. Open-ended outer ranges should be supported. Unusable or misordered arrays should be treated as invalid floor_groups, with the existing fallback, instead of quietly producing wrong tiers.

Every price-based resolution rests on the three rules that parseRangeRules builds from floor_groups. Today RangeRule.parse trims the text and demands at least five characters, a '[' or '(' at the start and a ']' or ')' at the end. It splits the body on every hyphen, requires exactly two parts, and runs Double.parseDouble on each. The only semantic check is upper < lower. parseRangeRules reads entries 0 to 2, stops at the first entry that fails to parse, and otherwise returns all three. Nothing relates the three rules to each other.

That leaves two kinds of weakness. The first is expressiveness. A config author who wants "five and above" for the last tier has no way to write it. "[5-)" is only four characters, so it fails the length check. "[5-]" is also only four characters, and the longer "[10-]" splits to a single part, because split drops the trailing empty string. Either way the whole array is rejected, floorGroupsState becomes INVALID, group returns X0 for every positive price, and the request falls back with "invalid_floor_groups". The workaround is to pick a large finite upper bound and rely on the upper-edge correction in group. That works, but it reports a matchedRange the price was never in.

The second kind is validation. Double.parseDouble accepts "NaN", and the test upper < lower is false when either side is NaN, so "[1-NaN]" becomes a rule whose contains is always false. "(2-2)" and "[2-2)" pass too, though no price can match them. More seriously, the array order is trusted blindly. group checks rules[0], then [1], then [2] for containment, and then applies corrections that assume rules[0] is the lowest range and rules[2] the highest. Take floor_groups "[5-10]", "[1-5)", "[0-1)". A price of 0.5 is contained in rules[2] and becomes X1. A price of 3 becomes X2. A price of 12 is in nothing and is not below 5. It is, however, above rules[2]'s upper bound of 1, so it also becomes X1. The cheapest and the most expensive price land in the same tier. With overlapping rules such as "[0-5]", "[3-8)", "[8-10]", a price of 4 silently takes X3 because the first match wins, and the config never signals that it is ambiguous.

I want open-ended outer ranges that are real and visible in matchedRange, and arrays that cannot be classified sensibly reported as INVALID. INVALID is the right outcome because the existing plumbing already does the right thing with it. In country/default mode a null from parseRangeRules on the country array makes parseMapping try the default array. If both fail, the state is INVALID because the key exists, and resolvePlacement reports "invalid_floor_groups" before falling back to the placement-mapping and SDK IDs. No new state or reason code is needed. The log gets one new action so the misordering can be told apart from an unparsable entry.

For parsing, I considered keeping split and special-casing the trailing-empty result. That would not cover an empty leading part cleanly, and the split semantics are what made "[10-]" and "[1-2-]" behave oddly in the first place. Locating the single hyphen directly is simpler. The body must contain exactly one '-'. Text on either side is trimmed, and an empty side means an open bound, stored as negative or positive infinity. The open side must use a parenthesis, because an inclusive bracket on an unbounded side makes no sense, and at least one bound must be present. The minimum length therefore drops to four characters, as in "(-1)" and "[1-)".

Negative numbers stay unsupported. Prices at or below zero are always X3 before any rule is consulted, so a negative bound buys nothing. Allowing a sign would also make "(-1)" ambiguous. Exactly one hyphen keeps "[-1-2]" rejected, as it is now. It also keeps exponents like "1e-3" rejected, as the three-part split did before. The only strings that change from accepted to rejected this way are malformed ones with trailing hyphens such as "[1-2-]", which split quietly read as [1, 2].

Explicit "Infinity" bounds parse today, and a deployed config may use them. So I keep accepting them and reject only NaN, which a small parseBound helper returns as null. That helper boxes its result, so in parse I must build the open-side values with Double.valueOf. Otherwise the ternary would unbox a null and throw. Equal bounds stay allowed only as "[a-a]". Every other bracket pair on equal bounds describes an empty set and is rejected.

Ordering is a check between neighbours, placed after the per-entry loop in parseRangeRules: each rule must start after the previous one ends. A later rule is fine when its lower bound exceeds the previous upper bound. When the two are equal, it is fine as long as they are not both inclusive; "[1-5)" then "[5-10]" passes, while "[1-5]" then "[5-10]" overlaps at 5 and fails. Gaps are still allowed, because the existing contract that a gap price yields X0 is documented and relied on. This check also rules out an open side anywhere except the lower end of rules[0] and the upper end of rules[2]. An open lower bound on rules[1] starts at negative infinity, which cannot come after anything, and an open upper bound on rules[1] leaves nothing for rules[2] to start after.

group needs no change. For a finite price, isBelowLowerBound on an open lower bound is false: the value is not less than negative infinity, and the equality case cannot hold. isAboveUpperBound on an open upper bound is false for the same reason. Infinite prices never get this far. The open-ended rules simply catch by containment. With "(-1)", "[1-5)", "[5-)", a price of 12 is contained in rules[2], so it becomes X1 with matchedRange "[5-)". Today the same config rejects the first entry and sends every positive price to fallback. In the reversed example, parseRangeRules now returns null at index 1, because "[1-5)" does not start after "[5-10]". The state becomes INVALID and every positive price falls back with "invalid_floor_groups", instead of being sorted into contradictory tiers.

Several comments have to follow. The class header should say the rules are ascending, non-overlapping and may be open at the ends. The parseMapping comments list why the country array can be rejected and why a present key is INVALID, and both now need "ranges out of order". The parseRangeRules doc, the FloorGroupsState doc, the RangeRule doc, the isBelowLowerBound doc and the parse doc all describe the accepted syntax and need the open-bound and ordering rules. The parse doc also states that "[2-2]" is allowed, which stays true, and that "[1-2]" is the shortest accepted form, which no longer does. The group doc gains an open-ended example.

What callers notice is this. Configs that used to be rejected for an open-ended entry now resolve to tiers. Configs with NaN bounds, empty equal-bound ranges, overlaps or reversed order, which used to resolve to odd tiers, now take the invalid-floor_groups fallback, or the default array in country mode. The public API, the result fields and the reason strings are unchanged.

Tests should pin these down. "[5-)" and "(-1)" parse, while "[5-]", "[-5)" and "(-)" do not. "[1-NaN]", "(2-2)" and "[2-2)" are rejected, and "[2-2]" and "[5-Infinity]" are still accepted. "[1-5)" followed by "[5-10]" passes the order check and "[1-5]" followed by "[5-10]" fails. The reversed array gives "invalid_floor_groups_use_placement_mapping" when a placement-mapping ID is supplied. An invalid country array with a valid default array uses the default ranges. A gap price with well-ordered rules still yields X0.

@@ -2,7 +2,8 @@
  * Resolves which ad placement ID to request for a bid price from a JSON floor-mapping config. The
  * public entry points parse the JSON text. parseMapping then walks from the mapping node through
  * the country or default node to the adType node, collecting up to four tier IDs (X0–X3) and three
- * range rules from floor_groups. group turns the price into a tier, and the private
+ * ascending, non-overlapping range rules from floor_groups, where either outer end may be left
+ * open. group turns the price into a tier, and the private
  * resolvePlacement walks down from that tier to the first configured ID; when nothing usable is
  * found, fallback tries the caller's placement-mapping ID and then the SDK-config ID. Everything
  * is static and stateless, and parse problems are logged through AggregationFloorLogger instead of
@@ -308,8 +309,8 @@
             JSONArray countryArray = optArrayField(countryAdTypeNode, KEY_FLOOR_GROUPS,
                     logAdType + "." + mappingName + ".country." + adType);
             // Country floor_groups win as a whole. Default floor_groups are parsed only when the
-            // country array is missing, too short or has a bad entry, so ranges are never mixed
-            // across the two nodes.
+            // country array is missing, too short, has a bad entry or holds ranges out of order,
+            // so ranges are never mixed across the two nodes.
             rangeRules = parseRangeRules(countryArray, logAdType, mappingName + ".country." + adType);
             if (rangeRules == null) {
                 JSONArray defaultArray = optArrayField(defaultAdTypeNode, KEY_FLOOR_GROUPS,
@@ -317,8 +318,9 @@
                 rangeRules = parseRangeRules(defaultArray, logAdType, mappingName + ".default." + adType);
             }
             // Presence is checked separately from validity. A floor_groups key that exists but
-            // failed to parse, through wrong type, fewer than three entries or a bad range, is
-            // therefore reported as INVALID rather than MISSING.
+            // failed to parse, through wrong type, fewer than three entries, a bad range or ranges
+            // that overlap or are out of order, is therefore reported as INVALID rather than
+            // MISSING.
             floorGroupsFieldPresent = hasField(countryAdTypeNode, KEY_FLOOR_GROUPS)
                     || hasField(defaultAdTypeNode, KEY_FLOOR_GROUPS);
         } else {
@@ -414,7 +416,8 @@
      * even without a mapping; otherwise all three rules are required. With rules "[0-1)", "[1-5)",
      * "[5-10]": 0.5 → X3, 3 → X2, 7 → X1, and 12 → X1 through the upper-edge correction. With
      * "[1-2)", "[3-4)", "[5-6)", a price of 2.5 is in no range, not below 1 and not above 6, so it
-     * is X0.
+     * is X0. With open-ended rules "(-1)", "[1-5)", "[5-)", 12 → X1 by containment, and an open
+     * bound never triggers either correction for a finite price.
      */
     @NonNull
     private static FloorGroup group(double price, @Nullable RangeRule[] rangeRules) {
@@ -524,7 +527,11 @@
     /**
      * Reads only the first three entries of floor_groups and ignores any extra ones. A single
      * unparsable entry rejects the whole array, so no partial rule set is returned. Non-string
-     * entries are turned into text by optString before parsing.
+     * entries are turned into text by optString before parsing. The three rules must also be in
+     * ascending order without overlap: each must start after the previous one ends, and touching
+     * at a shared bound is allowed only when that bound is not inclusive on both sides. Gaps
+     * between rules are allowed and leave prices in the gap at X0. A misordered or overlapping
+     * array is logged and rejected as a whole.
      */
     @Nullable
     private static RangeRule[] parseRangeRules(@Nullable JSONArray array, @NonNull String logAdType, @NonNull String pathPrefix) {
@@ -542,6 +549,14 @@
                 return null;
             }
             rules[i] = rule;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (!rules[i].startsAfter(rules[i - 1])) {
+                AggregationFloorLogger.log("mapping",
+                        "action=invalidRangeOrder, source=" + logAdType + ", mapping=" + pathPrefix +
+                                ", index=" + i + ", value=" + rules[i].raw + ", previous=" + rules[i - 1].raw);
+                return null;
+            }
         }
         return rules;
     }
@@ -752,8 +767,9 @@
     }
 
     /**
-     * VALID means three rules parsed, INVALID means the floor_groups key existed but could not be
-     * parsed, and MISSING means the key was absent or there was no usable mapping at all.
+     * VALID means three ordered, non-overlapping rules parsed, INVALID means the floor_groups key
+     * existed but could not be parsed or its ranges overlapped or were out of order, and MISSING
+     * means the key was absent or there was no usable mapping at all.
      */
     private enum FloorGroupsState {
         VALID, MISSING, INVALID
@@ -830,7 +846,8 @@
 
     /**
      * One floor_groups entry such as "[1.5-3)": a square bracket makes that bound inclusive and a
-     * parenthesis exclusive; raw keeps the trimmed text for matchedRange.
+     * parenthesis exclusive; raw keeps the trimmed text for matchedRange. An open side, written
+     * as an empty bound like "[5-)", is stored as an infinite lower or upper value.
      */
     private static final class RangeRule {
         @NonNull
@@ -857,25 +874,44 @@
 
         /**
          * An exclusive lower bound itself counts as below; e.g. for "(1-2]", the value 1 is below.
+         * With an open lower side, as in "(-1)", no finite value is below.
          */
         boolean isBelowLowerBound(double value) {
             return value < lower || (!lowerInclusive && value == lower);
         }
 
+        /**
+         * With an open upper side, as in "[5-)", no finite value is above.
+         */
         boolean isAboveUpperBound(double value) {
             return value > upper || (!upperInclusive && value == upper);
         }
 
         /**
-         * Accepts "[a-b]", "[a-b)", "(a-b]" or "(a-b)" with a <= b, and equal bounds such as
-         * "[2-2]" are allowed. "[1-2]" is the shortest accepted form at five characters. The body
-         * is split on every hyphen, so a negative bound like "[-1-2]" gives three parts and is
-         * rejected. "[10-]" leaves one part because split drops the trailing empty string.
+         * True when this rule begins strictly after previous ends, so no price can satisfy both.
+         * For example, "[5-10]" starts after "[1-5)" but not after "[1-5]", and nothing starts
+         * after a rule with an open upper side.
+         */
+        boolean startsAfter(@NonNull RangeRule previous) {
+            if (lower > previous.upper) {
+                return true;
+            }
+            return lower == previous.upper && !(lowerInclusive && previous.upperInclusive);
+        }
+
+        /**
+         * Accepts "[a-b]", "[a-b)", "(a-b]" or "(a-b)" with a <= b. Either bound may be left empty
+         * for an open side, as in "(-1)" or "[5-)", but an open side must use a parenthesis and at
+         * least one bound must be given, so the shortest accepted form has four characters. Equal
+         * bounds are allowed only as "[2-2]", because any other bracket pair would match no price.
+         * The body must hold exactly one hyphen, so a negative bound like "[-1-2]", an exponent
+         * like "[0-1e-3]" and "[10-]" are all rejected. NaN bounds are rejected, while an explicit
+         * "Infinity" bound is still accepted.
          */
         @Nullable
         static RangeRule parse(@Nullable String raw) {
             String value = safeTrim(raw);
-            if (value.length() < 5) {
+            if (value.length() < 4) {
                 return null;
             }
             char start = value.charAt(0);
@@ -886,17 +922,44 @@
                 return null;
             }
             String body = value.substring(1, value.length() - 1);
-            String[] parts = body.split("-");
-            if (parts.length != 2) {
-                return null;
-            }
+            int separator = body.indexOf('-');
+            if (separator < 0 || body.indexOf('-', separator + 1) >= 0) {
+                return null;
+            }
+            String lowerText = body.substring(0, separator).trim();
+            String upperText = body.substring(separator + 1).trim();
+            boolean lowerOpen = lowerText.isEmpty();
+            boolean upperOpen = upperText.isEmpty();
+            if (lowerOpen && upperOpen) {
+                return null;
+            }
+            if ((lowerOpen && lowerInclusive) || (upperOpen && upperInclusive)) {
+                return null;
+            }
+            Double lowerBound = lowerOpen ? Double.valueOf(Double.NEGATIVE_INFINITY) : parseBound(lowerText);
+            Double upperBound = upperOpen ? Double.valueOf(Double.POSITIVE_INFINITY) : parseBound(upperText);
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            double lower = lowerBound;
+            double upper = upperBound;
+            if (upper < lower) {
+                return null;
+            }
+            if (lower == upper && !(lowerInclusive && upperInclusive)) {
+                return null;
+            }
+            return new RangeRule(value, lower, upper, lowerInclusive, upperInclusive);
+        }
+
+        /**
+         * Parses one non-empty bound; unparsable text and NaN both yield null.
+         */
+        @Nullable
+        private static Double parseBound(@NonNull String text) {
             try {
-                double lower = Double.parseDouble(parts[0].trim());
-                double upper = Double.parseDouble(parts[1].trim());
-                if (upper < lower) {
-                    return null;
-                }
-                return new RangeRule(value, lower, upper, lowerInclusive, upperInclusive);
+                double bound = Double.parseDouble(text);
+                return Double.isNaN(bound) ? null : bound;
             } catch (Throwable ignore) {
                 return null;
             }
